After a valid save, the delayed clean-up that hides the valid mark also wipes whatever icon the rewards number field has gained since. A user who edits the number within those five seconds loses the cancel icon. Only the mark that was showing when the delay began should disappear.

hideValidatorVisibility waits 5000 ms and then calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on errorView without looking at what the view shows by then. The method's own comment admits the consequence: a cancel icon added by an edit in the meantime goes too, while the tag keeps its value. The field is then left in a state where its tag still describes an icon that is no longer drawn. The cause is that the delayed work remembers the view but not the icon it was started for.

Checking the tag when the delay ends would be the obvious alternative, but it is too coarse. If the user saves, edits and saves again, the tag probably reads the same as at the first save, and the first timer would cut the second mark short. Cancelling the earlier timer from each place that changes the icon would work, but it spreads the rule over the class. Remembering the right-hand drawable at the moment of the call and comparing it by identity keeps the rule inside this method. Setting an icon from a resource id should give a fresh Drawable instance each time, so even a second valid mark counts as a different icon.

Take a valid save at 0 ms and a keystroke at 2000 ms that puts up the cancel icon. Today the field has no icon at 5000 ms; with the comparison the cancel icon stays. With a second valid save at 3000 ms instead, the mark vanishes at 5000 ms today, whereas it will last until 8000 ms, when its own timer finds it. With no change in between, the mark still goes at 5000 ms.

The method is public and takes a plain View, so reading the icon up front must not throw for something that is not a TextView. I use an instanceof test there and leave the cast inside the try, where its failure is still swallowed. A view with no right-hand icon at either moment compares null with null and is cleared as before. A test should pin down the untouched case, the edit during the delay, and two saves with overlapping delays.

@@ -233,12 +233,16 @@
 
 	/**
 	 * Waits 5000 ms on a Timer thread, cancels the timer so its thread ends, then on the UI thread
-	 * removes every compound drawable from errorView; a cancel icon added by an edit in the
-	 * meantime goes too, while the tag keeps its value. If errorView is not a TextView the cast
-	 * fails and the exception is swallowed.
+	 * removes every compound drawable from errorView, provided its right-hand icon is still the
+	 * one shown when this method was called. An icon set in the meantime, by an edit or another
+	 * save, stays. If errorView is not a TextView the cast fails and the exception is swallowed.
 	 */
 	public void hideValidatorVisibility(final View errorView, boolean btnClick)
 	{
+		// Remember which icon this delay is for, so that a later one is left alone
+		final Drawable shownIcon = errorView instanceof TextView
+		        ? ((TextView) errorView).getCompoundDrawables()[2]
+		        : null;
 		final Timer t = new Timer(false);
 		t.schedule(new TimerTask()
 		{
@@ -254,7 +258,12 @@
 					{
 						try
 						{
-							((TextView) errorView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+							TextView textView = (TextView) errorView;
+							// A different icon belongs to a later edit or save and has to stay
+							if (textView.getCompoundDrawables()[2] == shownIcon)
+							{
+								textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+							}
 						}
 						catch (Exception e)
 						{
